Each view method in TestDetailView$$State carries its own copy of the delivery sequence: queue the command, stop if no view is attached, call every view, then let the strategy clean up. Each method also spells out the view call by hand, although its command object already holds the same arguments for replay. An attached view and a recreated view could therefore end up receiving different calls after a careless change. Live delivery should go through the command itself, with the sequence defined once for all ten methods. Presenters and views must notice no difference.

The class has ten view methods, and all of them do the same four things. They create a command, pass it to viewCommands.beforeApply, return if hasNotView() is true, and otherwise call each attached view before finishing with viewCommands.afterApply. Only the command's construction and the view call in the middle differ. Everything else is repeated ten times, which makes the file long and hides the few lines that matter.

The copies have already drifted in form. Nine methods take an explicit iterator from this.views and run a while loop over it, while showError uses a for loop over views and a braced return. Some have blank lines around the loop and some do not. None of this changes behaviour today, but a reader has to compare the methods to be sure of that, and a new method could be modelled on any of the variants.

The more important weakness is that the live call is written separately from the command. In initScreen, for example, the four strings go into InitScreenCommand so that they can be replayed, yet the loop ignores the command and calls it.initScreen(testName, topTitle, imageUrl, bottomTitle) directly. The call that an attached view receives and the call that a recreated view receives are therefore stated in two places.

All four of those parameters are of type String, so the compiler would not notice if one of the two places swapped topTitle and bottomTitle. The screen would look right while the view is attached and wrong after a rotation, or the reverse. That is a tedious fault to track down, because it only shows on one of the two paths. I see no such mismatch in the present calls. What I want to remove is the opportunity for one.

The remedy is already in the types. A ViewCommand has an apply function that takes a view, and that is what Moxy uses when it replays the queue. If live delivery uses apply as well, there is only one statement of the call for each command. I add a private function, deliver, which takes a ViewCommand<TestDetailView> and runs the whole sequence, and each view method then only builds its command and hands it over.

I considered passing a lambda with the view call to a shared function instead. That would remove the repeated loop, but every method would still state its call a second time beside the command, so the two paths could still diverge. Normalising the ten loops to one style has the same shortcoming. Using the command is shorter and also fixes the cause.

The order inside deliver has to match the present order exactly. beforeApply comes first, because the strategy decides there whether the command is queued. The hasNotView() check comes next, and its early return must skip afterApply, since a command such as ShowProgressCommand relies on staying queued until a view has received it. The loop follows, and afterApply comes last.

Take initToolbar("Blood test") with two views attached. Under the present lines the command is queued, both views get initToolbar("Blood test") from the while loop, and afterApply runs once. Under the new lines the same command is queued, command.apply(view) runs once for each of the two views, and afterApply again runs once, after the loop. Provided that InitToolbarCommand passes its title on unchanged, each view sees the same call as before.

Now take showProgress(true) with no view attached. Today beforeApply receives the command, hasNotView() is true, and the method returns without calling afterApply. With deliver the return happens at the same point, so afterApply is skipped again and the progress change still waits for the next view. A showMessage call made while detached is also still lost, as its comment says, because beforeApply receives the same kind of command as before.

Failure behaviour stays the same too. If a view throws from its method, the exception leaves the loop today, so later views are not called and afterApply does not run. The new loop has no try block, so the result is identical. I do not want to introduce isolation between views here, because that would be a separate decision with visible effects.

One Kotlin detail deserves attention. The standard library has an extension function that is also called apply, but command.apply(view) resolves to the member of ViewCommand, because a member with a matching parameter takes precedence over an extension. The argument is a TestDetailView and not a lambda, so the call is not ambiguous for a reader either. Calling the loop variable view instead of it also avoids the impression of an implicit lambda parameter.

The change depends on every command's apply making the same view call that its method makes now. That is probably so, since replay depends on it, but it still has to be checked for all ten commands. The two showMessage overloads need the closest look: ShowMessageCommand must reach the String? version and ShowMessage1Command the Int version. For showError, the command has to pass on errorType, onActivity and the nullable action callback.

The comment above initToolbar describes the delivery order for every method, so it belongs with deliver once the sequence lives there. I reword its opening to say that the view methods hand their commands to this function, and I keep the explanation of beforeApply, afterApply and the detached case. The comments inside initScreen, showMessage, showError and showProgress explain what each command is for, and they remain accurate where they are. deliver is private, so the methods a presenter can call stay as they are.

A test should pin down both paths with the same arguments. With a recording view attached, it should call each of the ten methods and expect exactly one matching call, using four distinct strings for initScreen so that a swapped pair fails. It should then call initScreen and showProgress while detached, attach a view and expect the same arguments to arrive. Two attached views would also confirm that the loop reaches every view, and a null message with a null action would cover the nullable parameters.

@@ -17,22 +17,25 @@
 class `TestDetailView$$State` : MvpViewState<TestDetailView>(), TestDetailView {
 
     /**
-     * Every method here follows one order. beforeApply first lets the strategy add the command to
-     * the queue, then the call reaches each attached view. afterApply runs last, so strategies
+     * Every view method hands its command over to this one, which follows one order. beforeApply
+     * first lets the strategy add the command to the queue, then the command is applied to each
+     * attached view, just as it is on replay. afterApply runs last, so strategies
      * such as OneExecutionStateStrategy can drop a command once it has been delivered.
      */
-    override fun initToolbar(title: String) {
-        val command = InitToolbarCommand(title)
+    private fun deliver(command: ViewCommand<TestDetailView>) {
         this.viewCommands.beforeApply(command)
         // With no view attached the method stops after queuing, so afterApply never runs and the
         // command waits for the next attached view if its strategy kept it.
         if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while(iterator.hasNext()) {
-            val it = iterator.next()
-            it.initToolbar(title)
+        for (view in this.views) {
+            command.apply(view)
         }
         this.viewCommands.afterApply(command)
+    }
+
+    override fun initToolbar(title: String) {
+        val command = InitToolbarCommand(title)
+        deliver(command)
     }
 
     override fun initScreen(
@@ -44,124 +47,55 @@
         // All four strings are stored in the command so the same screen content can be replayed to
         // a recreated view.
         val command = InitScreenCommand(testName, topTitle, imageUrl, bottomTitle)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while(iterator.hasNext()) {
-            val it = iterator.next()
-            it.initScreen(testName, topTitle, imageUrl, bottomTitle)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showMessage(message: String?) {
         // Queued with SkipStrategy, so a message sent while no view is attached is lost rather
         // than shown later.
         val command = ShowMessageCommand(message)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while(iterator.hasNext()) {
-            val it = iterator.next()
-            it.showMessage(message)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showMessage(resId: Int) {
         // The resource-id overload uses its own command class but the same showMessage tag as the
         // string overload.
         val command = ShowMessage1Command(resId)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while(iterator.hasNext()) {
-            val it = iterator.next()
-            it.showMessage(resId)
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showError(errorType: ErrorType, onActivity: Boolean, action: Function0<Unit>?) {
         // The action callback travels inside the command; under SkipStrategy it is not kept for
         // views that attach later.
         val command = ShowErrorCommand(errorType, onActivity, action)
-        this.viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (it in views) {
-            it.showError(errorType, onActivity, action)
-        }
-        viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun hideError() {
         val command = HideErrorCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while(iterator.hasNext()) {
-            val it = iterator.next()
-            it.hideError()
-        }
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun showProgress(show: Boolean) {
         // OneExecutionStateStrategy keeps this command until a view has received it, so a progress
         // change made while detached is applied once on the next attach.
         val command = ShowProgressCommand(show)
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            it.showProgress(show)
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            it.hideKeyboard()
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun startKeepingScreenOn() {
         val command = StartKeepingScreenOnCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            it.startKeepingScreenOn()
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     override fun stopKeepingScreenOn() {
         val command = StopKeepingScreenOnCommand()
-        this.viewCommands.beforeApply(command)
-        if (this.hasNotView()) return
-        val iterator: Iterator<TestDetailView> = this.views.iterator()
-
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            it.stopKeepingScreenOn()
-        }
-
-        this.viewCommands.afterApply(command)
+        deliver(command)
     }
 
     /**
